The footer under the forum plate list is fixed. It always shows the same two empty-state messages, one for logged-in and one for logged-out users, and it always shows the "关注其它圈子" button. Screens that reuse this adapter cannot change the wording to fit their context. They also cannot drop the button where a link to all plates is pointless or redundant. Callers should be able to supply their own empty-state text for each login state and choose whether the button appears. Callers that configure nothing must see exactly what they see today.

Today `createFollowOtherView` builds a vertical `LinearLayout` with a minimum height of 85dp. When `paginatedList.getItemCount() == 1` it adds a centred `TextView`. That view reads "你尚未加入任何圈子" when `CLApp.getInstance().isLoggedIn()` is true and "登录后才可加入圈子" otherwise. The view's height is half of `getMaxScreenSize()` minus 100, so 860 on a 1920 screen. The method then always adds a second `TextView` labelled "关注其它圈子" and wires a `FollowOtherClickListener` to it. Both strings are literals inside the method, and the button is unconditional. No caller can influence either.

That is the gap. The adapter is constructed with a `PlateType`, so it is clearly meant to serve more than one kind of plate list. Only the plate type varies, though, and the footer ignores it. A fragment that builds this adapter has no hook for wording that fits its context, such as a list of recommended rather than joined plates. It also has no hook for hiding a button that leads to a place the user may already be. Today such a fragment would have to subclass or duplicate the footer code, and the class is final.

I want the footer to be configurable from outside while keeping today's output as the default. There are two knobs. One is a pair of empty-state texts, one per login state. The other is a boolean that decides whether the follow-other button is added. Both belong to the adapter instance, because the fragment that owns the adapter is the one that knows its context. The factory that asks for the footer only calls `createFollowOtherView()` on the adapter. It does not need to change.

I considered adding another constructor overload carrying the options. The fragment currently creates the adapter with `new ForumPlateAdapter(activity, paginatedList, pageType)`, and that call must keep working untouched. A growing list of constructor parameters also reads poorly. Setters on the adapter are simpler: `setEmptyTexts` and `setFollowOtherVisible`, plus `isFollowOtherVisible` so a caller can query the current state. I also considered deriving the behaviour from `plateType` inside the adapter. That would bake one screen's policy into a shared class, and I would have to guess which `PlateType` values mean what. I would rather let the caller decide explicitly.

For the texts, I keep the two existing literals but move them into private static constants, `DEFAULT_EMPTY_TEXT_LOGGED_IN` and `DEFAULT_EMPTY_TEXT_LOGGED_OUT`. The instance fields for custom texts start as null. When the footer is built, a null field falls back to its constant. Passing null to `setEmptyTexts` therefore restores the default for that login state. This means a caller can override only one of the two messages, for example the logged-out prompt, and leave the other as it is. I deliberately do not treat any particular non-null string as "use the default". Only null means that.

The login check itself stays where it is, and so does its timing. `isLoggedIn()` is still consulted each time the footer is built, so a user who logs in between two builds still gets the logged-in text. The difference is only which string is picked for each branch. The comment above the branch says that a logged-out user is asked to log in, which stops being unconditionally true once a custom text can replace the prompt. I adjust it to say so. The class header comment describes the footer as having an optional empty-state message and a button. I extend it to mention that both the texts and the button's presence can now be configured.

For the button, the whole block that creates `localTextView2` is wrapped in `if (this.followOtherVisible)`. That block sets its padding, gravity, text, size, colour and background, adds it to the layout, and attaches the click listener. The field defaults to true, so an adapter nobody configures adds the button exactly as before. When it is false, no `FollowOtherClickListener` is created at all, so there is no hidden view that could still receive clicks.

There is one edge case. If the button is hidden and the list does not report exactly one item, the footer holds no children. It is still a `LinearLayout` with `MATCH_PARENT` width and an 85dp minimum height, so it shows as blank space. I keep that minimum height on purpose. The footer keeps the same vertical footprint whatever options are set, which avoids the list bottom jumping between configurations. If a screen wants no footer space at all, that is a question for whoever decides to add the footer, not for this method. Another point: the setters only affect footers built after they are called. A footer view that already exists keeps its old content. The fragment should configure the adapter right after construction, before the list is attached. If it changes the options later, it probably needs to trigger a refresh so that the factory asks for a new footer.

Two examples. A logged-out user sees a list whose `getItemCount()` is 1, and nobody has configured anything. Before and after, the footer contains the 860-pixel-high message "登录后才可加入圈子" (on a 1920 screen) followed by the "关注其它圈子" button. Now suppose a fragment calls `setEmptyTexts("暂无推荐圈子", null)` and `setFollowOtherVisible(false)`. A logged-in user then sees "暂无推荐圈子" and no button. A logged-out user on the same screen still sees "登录后才可加入圈子", because the null second argument keeps the default, and again no button. With an item count other than 1 and the button hidden, the footer is just the empty 85dp layout.

Nothing else in the adapter changes. `joinPlate`, the click-listener array from `getClickListeners` with its index order, `unregisterReceiver` and `buildStateOrdinals` are untouched. The default strings, colours, text sizes and padding in the footer are the same values as before.

A test should pin down several cases. With a fresh adapter, the footer contains the button and, for an item count of 1, the original message for each login state. Setting one custom text changes only the message for that login state, and passing null restores the default. Setting the button to hidden removes exactly one child: the layout's child count drops by one, and no child carries the follow-other label. An item count other than 1 with the button hidden yields a layout with zero children but an 85dp minimum height. `isFollowOtherVisible` should report true by default and reflect the last value set.

@@ -3,7 +3,8 @@
  * supplies two per-row click handlers, one to open a plate and one to join or leave it. Joining
  * and leaving both go through joinPlate, which toggles membership in ForumPlateRepository and
  * reports back through ForumJoinCallback. It also builds a footer with an optional empty-state
- * message and a button that leads to all plates.
+ * message and a button that leads to all plates. Callers may replace the empty-state texts for
+ * logged-in and logged-out users and may hide the button; by default the footer is unchanged.
  */
 package com.braletia.cryptolalia.adapter;
 
@@ -30,6 +31,27 @@
    * Fixed at construction and returned unchanged by buildStateOrdinals.
    */
   private PlateType plateType;
+
+  /**
+   * Footer empty-state texts used when no custom text has been supplied.
+   */
+  private static final String DEFAULT_EMPTY_TEXT_LOGGED_IN = "你尚未加入任何圈子";
+  private static final String DEFAULT_EMPTY_TEXT_LOGGED_OUT = "登录后才可加入圈子";
+
+  /**
+   * Empty-state text for logged-in users; DEFAULT_EMPTY_TEXT_LOGGED_IN is used while null.
+   */
+  private String emptyTextLoggedIn;
+
+  /**
+   * Empty-state text for logged-out users; DEFAULT_EMPTY_TEXT_LOGGED_OUT is used while null.
+   */
+  private String emptyTextLoggedOut;
+
+  /**
+   * Whether createFollowOtherView adds the button leading to all plates. Defaults to true.
+   */
+  private boolean followOtherVisible = true;
 
   public ForumPlateAdapter(BaseActivity paramBaseActivity, ResourcePaginatedList paramResourcePaginatedList, PlateType paramPlateType)
   {
@@ -71,6 +93,30 @@
     return this.plateType;
   }
 
+  /**
+   * Replaces the footer's empty-state texts. Passing null for either restores its default.
+   * Takes effect the next time createFollowOtherView builds the footer.
+   */
+  public final void setEmptyTexts(String paramLoggedInText, String paramLoggedOutText)
+  {
+    this.emptyTextLoggedIn = paramLoggedInText;
+    this.emptyTextLoggedOut = paramLoggedOutText;
+  }
+
+  /**
+   * Shows or hides the footer button leading to all plates. Takes effect the next time
+   * createFollowOtherView builds the footer.
+   */
+  public final void setFollowOtherVisible(boolean paramVisible)
+  {
+    this.followOtherVisible = paramVisible;
+  }
+
+  public final boolean isFollowOtherVisible()
+  {
+    return this.followOtherVisible;
+  }
+
   public final View createFollowOtherView()
   {
     LinearLayout localLinearLayout = new LinearLayout(this.activity);
@@ -87,26 +133,33 @@
       TextView localTextView = new TextView(this.activity);
       localTextView.setId(100101);
       localTextView.setGravity(17);
-      // When isLoggedIn() is false the text asks the user to log in.
+      // When isLoggedIn() is false the default text asks the user to log in; a custom text set
+      // through setEmptyTexts replaces the default for its login state.
+      String str;
       if (CLApp.getInstance().isLoggedIn())
-        localTextView.setText("你尚未加入任何圈子");
+        str = this.emptyTextLoggedIn != null ? this.emptyTextLoggedIn : DEFAULT_EMPTY_TEXT_LOGGED_IN;
       else
-        localTextView.setText("登录后才可加入圈子");
+        str = this.emptyTextLoggedOut != null ? this.emptyTextLoggedOut : DEFAULT_EMPTY_TEXT_LOGGED_OUT;
+      localTextView.setText(str);
       localTextView.setTextSize(15.0F);
       localTextView.setTextColor(this.activity.getResources().getColor(R.color.text_color_7c7c7c));
       localLinearLayout.addView(localTextView, localLayoutParams1);
     }
-    ViewGroup.LayoutParams localLayoutParams2 = new ViewGroup.LayoutParams(-2, -2);
-    TextView localTextView2 = new TextView(this.activity);
-    // Horizontal padding of 30dp left and 10dp right around a vertically centered label.
-    localTextView2.setPadding(ClickGuard.dpToPx(this.activity, 30.0F), 0, ClickGuard.dpToPx(this.activity, 10.0F), 0);
-    localTextView2.setGravity(16);
-    localTextView2.setText("关注其它圈子");
-    localTextView2.setTextSize(16.0F);
-    localTextView2.setTextColor(this.activity.getResources().getColor(R.color.text_color_c78d55));
-    localTextView2.setBackgroundResource(R.drawable.plate_item_follow_other_bg);
-    localLinearLayout.addView(localTextView2, localLayoutParams2);
-    localTextView2.setOnClickListener(new FollowOtherClickListener(this));
+    // The button is skipped when hidden; the layout keeps its 85dp minimum height either way.
+    if (this.followOtherVisible)
+    {
+      ViewGroup.LayoutParams localLayoutParams2 = new ViewGroup.LayoutParams(-2, -2);
+      TextView localTextView2 = new TextView(this.activity);
+      // Horizontal padding of 30dp left and 10dp right around a vertically centered label.
+      localTextView2.setPadding(ClickGuard.dpToPx(this.activity, 30.0F), 0, ClickGuard.dpToPx(this.activity, 10.0F), 0);
+      localTextView2.setGravity(16);
+      localTextView2.setText("关注其它圈子");
+      localTextView2.setTextSize(16.0F);
+      localTextView2.setTextColor(this.activity.getResources().getColor(R.color.text_color_c78d55));
+      localTextView2.setBackgroundResource(R.drawable.plate_item_follow_other_bg);
+      localLinearLayout.addView(localTextView2, localLayoutParams2);
+      localTextView2.setOnClickListener(new FollowOtherClickListener(this));
+    }
     return localLinearLayout;
   }
 }
